The chat list's loading dialog does not reliably reflect the clear, delete and leave operations it is meant to cover. When two of these operations overlap, the first one to finish hides the dialog while the other is still running, so the user sees no progress for work that is still in flight. Leaving a group when there is no current session user shows the dialog and never hides it, because no request is sent. The dialog should stay up exactly as long as at least one of these operations is still pending.

The loading dialog is managed by four methods. showProgress and hideProgress can be called from any thread and hand the work to showProgressNow and hideProgressNow on the main thread. showProgressNow creates a LoadingDialog only when the progressDialog field is null. hideProgressNow dismisses the dialog if it is showing and always clears the field. The field comment says overlapping operations share one dialog, and that is the intent. The show side does reuse one dialog, but the hide side does not take into account that another operation may still be waiting behind it.

Take the present lines with two overlapping operations, a delete of one chat and a history clear of another. The first showProgressNow creates the dialog. The second sees the field non-null and does nothing. When the delete callback calls hideProgress, hideProgressNow dismisses the dialog and nulls the field, even though the clear has not returned yet. For the rest of the clear the user sees nothing, and any error toast appears with no dialog before it. The dialog describes "something is loading", but in practice it only tracks whichever operation ends first.

How often operations overlap depends on whether the loading dialog blocks input. It probably does while it is on screen. But showProgressNow swallows any Throwable from show(), which leaves the field set with no dialog visible. If the dialog can be cancelled with back, the screen stays usable in the same way. In either case a second long press and confirmation can start a second operation while the first is pending. That is the case the shared-dialog comment is about, and it is the one that currently goes wrong.

The second defect is in leaveGroupChat. It calls showProgress before it reads UserSession.getCurrentUser(), and it only sends the request when that user is non-null. If the user is null, nothing will ever call hideProgress. Under the present lines the dialog stays up until some later operation's hideProgressNow happens to dismiss it, because that method clears the field no matter who created it. The long-press handler already requires UserSession.isLoggedIn(), so this path is rare, but a session can end between the press and the confirmation.

I want the dialog to stay up while at least one operation is pending. The natural way to express that is a pending count kept next to progressDialog. showProgressNow increments it and creates the dialog only when none exists. hideProgressNow decrements it and tears the dialog down only when the count reaches zero. Both methods run only on the main thread, because showProgress and hideProgress either call them there directly or post them to mainHandler. So a plain int is enough; it needs no synchronisation and no atomic type. Posting keeps the calls in order. A show made directly on the main thread is counted before any hide that a background callback posts later.

I considered an alternative the code itself suggests: a set of operation tokens, one per clear, delete or leave, passed to hideProgress. It would be more precise, but showProgress and hideProgress are protected and take no arguments, and every callback in the file already pairs them one to one. A count keeps those signatures and call sites as they are. I also considered a separate dialog per operation. That contradicts the documented "one dialog" behaviour and would stack modal dialogs on top of each other, so I reject it.

A count makes the leaveGroupChat leak worse. An unmatched show would keep the count above zero forever, and the dialog would never close again, even after later operations finish. So leaveGroupChat has to read the session user first and call showProgress only inside the branch that actually sends the request. Its comment needs updating to say that no dialog appears when there is no user. With no user the behaviour is otherwise unchanged: no request, no toast, no analytics. The clear and delete paths already call hideProgress exactly once in both onSuccess and onError, so they need no change, and their comments stay true.

Edge cases: a hideProgressNow with nothing pending must not drive the count negative, because a negative count would swallow the next real show. So I ignore the call when the count is already zero. Under the present lines such a call finds a null field and does nothing, so ignoring it changes nothing. When the count does reach zero, teardown works as before: dismiss only if showing, swallow errors, always clear the field, so the next showProgress builds a fresh dialog. A dialog that the user cancels with back, if LoadingDialog allows that, keeps the field set and not showing. That is the same as today, and the count still brings it to null once the pending work ends.

Concretely, with the new lines the overlapping delete and clear run like this. The first show gives a count of 1 and creates the dialog. The second gives a count of 2 and creates nothing. The delete's hide brings the count to 1 and returns early, so the dialog stays. The clear's hide brings it to 0, and the dialog is dismissed and the field nulled. For leave with a null user, the present lines give a count of nothing and a visible dialog with no matching hide. The new lines never call showProgress, so the count stays at 0 and no dialog appears.

No caller outside this class needs to change. The fragment builds the adapter, sets the selection listener, starts and stops timestamp updates and swaps cursors, and none of that touches the progress methods. The protected names showProgress and hideProgress keep their signatures. I add a short comment to each saying that every show must be matched by exactly one hide. The field comment on progressDialog and the comments on showProgressNow and hideProgressNow change to describe the counting, because the old wording ("repeated calls before hideProgress still show one dialog") would now be incomplete.

A test should pin down three things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending leaves the next show working normally, with a dialog created. leaveGroupChat with no current session user shows no dialog and leaves the count at zero, so a later clear or delete still shows and hides its dialog normally. These can all run on the main looper with a test activity, since the counting never leaves the main thread.

@@ -91,9 +91,16 @@
 
     /**
      * Non-null only while a loading dialog exists; showProgressNow treats null as "nothing shown",
-     * so overlapping operations share one dialog.
+     * so overlapping operations share one dialog. It stays up until every operation that asked
+     * for it has finished.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of operations currently waiting behind the loading dialog. Only read and written on
+     * the main thread, where showProgressNow increments it and hideProgressNow decrements it.
+     */
+    private int pendingProgress;
 
     ChatsAdapter(Activity activity) {
         super();
@@ -527,12 +534,13 @@
 
     /**
      * Leaves by removing the current session user from the group's members; if UserSession has no
-     * current user, no request is sent.
+     * current user, no request is sent and no loading dialog is shown, since no callback would
+     * ever hide it.
      */
     private void leaveGroupChat(final Chat chat) {
-        showProgress();
         User self = UserSession.getCurrentUser();
         if (self != null) {
+            showProgress();
             ChatManager2.removeGroupMember(activity, chat, self,
                     new ChatManager2.ChatResultCallback<Void>() {
 
@@ -560,7 +568,8 @@
 
     /**
      * Callable from any thread; off the main thread the work is posted to the main handler, since
-     * dialogs must be touched on the UI thread.
+     * dialogs must be touched on the UI thread. Every call must be matched by exactly one call to
+     * hideProgress once the operation it covers has finished.
      */
     protected void showProgress() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -576,11 +585,12 @@
     }
 
     /**
-     * Creates and shows a dialog only when none exists, so repeated calls before hideProgress
-     * still show one dialog. Any Throwable from show() is ignored while the field stays set, so
-     * hideProgressNow can still clear it.
+     * Counts one more pending operation and creates and shows a dialog only when none exists, so
+     * overlapping calls still show one dialog. Any Throwable from show() is ignored while the
+     * field stays set, so hideProgressNow can still clear it.
      */
     private void showProgressNow() {
+        pendingProgress++;
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(activity);
             try {
@@ -590,6 +600,10 @@
         }
     }
 
+    /**
+     * Callable from any thread, like showProgress; marks one operation started by showProgress as
+     * finished. The dialog only goes away when no other operation is still pending.
+     */
     protected void hideProgress() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             hideProgressNow();
@@ -604,10 +618,21 @@
     }
 
     /**
-     * Dismisses only if showing and ignores errors from dismissal, but the field is cleared
-     * whenever it was set, so the next showProgress builds a fresh dialog.
+     * Counts one pending operation as finished and tears the dialog down only when none remains,
+     * so an operation that finishes early does not hide the dialog while another is still
+     * running. A call with nothing pending is ignored. On tear-down the dialog is dismissed only
+     * if showing and errors from dismissal are ignored, but the field is cleared whenever it was
+     * set, so the next showProgress builds a fresh dialog.
      */
     private void hideProgressNow() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress > 0) {
+            return;
+        }
+
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
